SetCallRating states its wire layout in several places at once. The constructor word is written out twice, the flag bit positions are bare shifts repeated in encodeBody and unsafeDecodeBody, and encodeBody decides that a comment is present from the flags word and then needs a non-null assertion. encodedSize also mixes string padding arithmetic into the request's own size. Please simplify this so that each layout fact is stated once and writing, reading and sizing cannot drift apart. The bytes on the wire, the reported sizes, the decoded values and the public API must all stay the same.

SetCallRating describes one small message in three ways: encodeBody writes it, unsafeDecodeBody reads it, and encodedSize predicts its length. These three have to agree, yet today each carries its own literals. The value 0x352366B4 stands both in the instance property constructor and in the companion's property of the same name. The shifts 1 shl 0 and 1 shl 1 appear when the flags word is built, and again when it is read back. Nothing ties the copies together, so a typo in one of them would still compile and would only show up as a malformed request or a wrongly decoded field.

The second awkward spot is the comment in encodeBody. The method reads the comment property once to compute the flags, then tests bit 1 of that word, and then reads the property again with a non-null assertion. The assertion is needed because the compiler cannot connect the flag test to the property. If another thread cleared comment between the two reads, the assertion would throw after the flags, callId and rating had already gone out. I don't expect that in practice, but the code is harder to follow than it needs to be.

The third spot is encodedSize. It starts from a bare 20, explained by a comment, and then works out the length prefix and the padding of a string inline, through a mutable length, a remainder and a nested conditional. That arithmetic describes how any string is laid out and has nothing specific to a call rating. It hides the simple statement the getter should make, which is a fixed part plus an optional string.

I want the companion to hold the layout facts as private constants: the constructor word, one mask per flag, and the size of the fixed part. The companion is the natural home because it already does the decoding, and the enclosing class can read its private members. Keeping them private means that callers see no new names. The two public constructor properties remain, since each overrides a supertype member, but both return the same constant. The fixed size becomes a sum of 4, 4, 8 and 4, so each term can be matched to a field.

For the comment, I take a local copy at the top of encodeBody and let that copy decide both the flag bit and whether the string is written. A smart cast then replaces the assertion, and the rule that the bit and the string go together follows from a single value. I considered keeping the flag test and only naming the mask, but that would leave the assertion and the second property read in place. The write order stays flags, callId, rating, comment.

For the size, a private helper takes a string and returns the bytes it occupies, prefix and padding included. The prefix rule is unchanged: one byte when the count is below 254, four bytes otherwise. Rounding up becomes adding 3 and clearing the two low bits, which gives the same result as the remainder form for any non-negative length. Moving the helper next to TlString might be attractive if other messages repeat this arithmetic, but that would have to be checked, and it reaches beyond this class.

Take a request with userInitiative true and a comment whose encoded count is 5. The present getter computes 5 plus 1, finds a remainder of 2, pads to 8 and returns 28. The new one rounds 6 up to 8 and adds it to 20, so it also returns 28. The flags word is 3 in both versions. With a null comment and userInitiative still true, the flags word is 1, no string is written, and the size is 20 before and after.

The values around the prefix boundary matter most. A count of 253 gets a one-byte prefix, making 254, which pads to 256. A count of 254 gets four bytes, making 258, which pads to 260. A count of 300 gives 304, already a multiple of 4, so nothing is added. Both forms of the arithmetic agree on all three. An empty comment is still non-null, so it sets bit 1 and is written as a string, just as it is today.

On the reading side only the masks change. unsafeDecodeBody still reads the flags first and then callId and rating, and it still calls readString only when the comment bit is set. Schema.kt mentions SetCallRating by name, so the class name, its parameters and the companion's public members have to stay as they are. The header comment should also say that the companion now declares the constructor word and the flag bits.

A test should pin the wire format and ignore the constants. It would encode requests with each combination of userInitiative and comment presence, check for flags words of 0, 1, 2 and 3, and decode each body back to an equal object. It should also compare encodedSize with the bytes written plus 4 for the constructor word, using comments with encoded counts of 0, 5, 253, 254 and 300.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses a request carrying a call id, an integer rating and an optional comment,
  * and reads the reply as Updates. encodeBody builds the flags word from userInitiative in bit 0
- * and comment presence in bit 1. The companion reads the fields back in the same order.
+ * and comment presence in bit 1. The companion declares the constructor word and the flag bits for
+ * both directions, and reads the fields back in the same order.
  * encodedSize counts the bytes encodeBody writes plus the 4-byte constructor word.
  */
 package com.mimezo.net.schema.phone
@@ -22,24 +23,10 @@
   public var rating: Int,
   public var comment: String?,
 ) : TlFunctionSingleton {
-  public override val constructor: Int get() = 0x352366B4
+  public override val constructor: Int get() = CONSTRUCTOR
 
-  public override val encodedSize: Int get() {
-    // constructor, flags, callId and rating
-    var size = 20
-    // The property is copied to a local so the smart cast to non-null holds for the var.
-    val comment = comment
-    if (comment != null) {
-      var length = TlString.encodedSize(comment)
-      // This adds a length prefix of one byte below 254 and four bytes otherwise, then pads to a
-      // multiple of 4. A count of 5 gives 5+1=6, rem 2, pad 2, so 8 bytes; a count of 300 gives
-      // 304 with no padding.
-      length += if (length < 254) 1 else 4
-      val rem = length and 3
-      size += length + (if (rem != 0) 4 - rem else 0)
-    }
-    return size
-  }
+  public override val encodedSize: Int get() =
+      FIXED_SIZE + (comment?.let { stringFieldSize(it) } ?: 0)
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -65,27 +52,48 @@
       "SetCallRating(userInitiative=$userInitiative, callId=$callId, rating=$rating, comment=$comment)"
 
   public override fun encodeBody(stream: AbstractSerializedData) {
-    val flags = ((if(userInitiative) 1 shl 0 else 0) or (if(comment != null) 1 shl 1 else 0))
+    // One local copy decides both the flag bit and the string, so the two always go together.
+    val comment = comment
+    val flags = (if (userInitiative) FLAG_USER_INITIATIVE else 0) or
+        (if (comment != null) FLAG_COMMENT else 0)
     stream.writeInt32(flags)
     stream.writeInt64(callId)
     stream.writeInt32(rating)
-    // The written flag bit decides, so a comment is present exactly when bit 1 went out above.
-    if ((flags and (1 shl 1)) != 0) stream.writeString(comment!!)
+    if (comment != null) stream.writeString(comment)
   }
 
   public override fun decodeResponse(stream: AbstractSerializedData): Updates =
       Updates.unsafeDecodeFull(stream)
 
   public companion object : TlMessageDecoder<SetCallRating> {
-    public override val constructor: Int get() = 0x352366B4
+    private const val CONSTRUCTOR: Int = 0x352366B4
+
+    private const val FLAG_USER_INITIATIVE: Int = 1 shl 0
+    private const val FLAG_COMMENT: Int = 1 shl 1
+
+    // constructor, flags, callId and rating
+    private const val FIXED_SIZE: Int = 4 + 4 + 8 + 4
+
+    public override val constructor: Int get() = CONSTRUCTOR
+
+    /**
+     * Bytes a string takes in the body: a length prefix of one byte below 254 and four bytes
+     * otherwise, then the content, rounded up to a multiple of 4. A count of 5 gives 5+1=6, so
+     * 8 bytes; a count of 300 gives 304 with no padding.
+     */
+    private fun stringFieldSize(value: String): Int {
+      val length = TlString.encodedSize(value)
+      val prefixed = length + (if (length < 254) 1 else 4)
+      return (prefixed + 3) and 3.inv()
+    }
 
     public override fun unsafeDecodeBody(stream: AbstractSerializedData): SetCallRating {
       val flags = stream.readInt32(true)
       return SetCallRating(
-        userInitiative = (flags and (1 shl 0)) != 0,
+        userInitiative = (flags and FLAG_USER_INITIATIVE) != 0,
         callId = stream.readInt64(true),
         rating = stream.readInt32(true),
-        comment = if ((flags and (1 shl 1)) != 0) stream.readString(true) else null,
+        comment = if ((flags and FLAG_COMMENT) != 0) stream.readString(true) else null,
       )
     }
   }
